A view can be shown in a centred dialog only once. Callers such as the chat room probably keep their binding and pass the same root view each time. Closing a centred dialog, whether through dialogDismiss, the back key or a touch outside, leaves that view inside the old dialog's content frame. The next call to createCenterDialog with the same view then fails because the view already has a parent. A closed dialog also stays in the static field, and so does its Context. Closing a centred dialog in any way should release both the view and the dialog.

Today createCenterDialog calls dialogDismiss, builds a new Dialog, hands the caller's view to setContentView, stores the dialog in centerDialog and shows it. dialogDismiss dismisses the stored dialog if it is still showing and then clears the field. Nothing else ever clears the field. Nothing ever takes the view back out of the dialog.

The framework adds the view to the dialog's content frame inside setContentView. Dismissing a Dialog only takes its decor view out of the window manager. The hierarchy under it stays as it was, so the caller's view keeps that content frame as its parent. When a caller passes the same view object again, setContentView tries to add a child that already has a parent. ViewGroup refuses this with an IllegalStateException saying the child already has a parent and removeView must be called first. Callers that reuse a binding and its root, as the chat room code probably does with binding.getRoot(), can therefore open the dialog once and crash on the second try.

Here is an example. The first call passes view V, which has no parent. It ends up in frame F1, and centerDialog points at dialog D1. The caller then calls dialogDismiss, which dismisses D1 and sets the field to null. V still has F1 as its parent. The second call with V builds D2 and fails in setContentView, so D2 is never shown and never tracked. With the fix, the second call first takes V out of F1. V goes into D2's frame F2, and D2 becomes the tracked dialog and is shown.

The second part of the problem is the field. Suppose the user closes the dialog with the back key or a touch outside. dialogDismiss is never called, so centerDialog keeps pointing at a closed dialog until the next centred dialog opens. Through its window that dialog holds the Context it was built with, usually an Activity. The caller's view also keeps the old frame as its parent, and that frame links back to the old window. Both paths keep a closed screen reachable for as long as the caller holds the view.

My fix has two parts. First, createCenterDialog takes the view out of whatever parent it has before calling setContentView. Second, each centred dialog gets a dismiss listener, which runs however the dialog closes. The listener gives the view back by taking it out of the frame, and it clears centerDialog. A small private helper takes a view out of its parent when that parent is a ViewGroup. Both the creation path and the listener use it. It needs ViewParent and DialogInterface, so both imports come in.

The detach before setContentView is not redundant with the listener. Android delivers a Dialog's dismiss listener through a posted message rather than during the dismiss call itself. So when createCenterDialog calls dialogDismiss and then immediately reuses the view, the old listener has not run yet and the view is still in F1. Only an explicit detach at that point prevents the crash. The same delay creates a trap. When the old listener finally runs, V may already be in F2, and a blind detach would pull the content out of the dialog the user is looking at. So after setContentView I record the view's parent, which is this dialog's frame. The listener detaches only if the view is still in that frame. It also clears centerDialog only if the field still points at the dismissed dialog. In the example, D1's late listener sees that V's parent is F2, not F1, and that the field holds D2, not D1, so it leaves both alone.

I thought about clearing the field only inside dialogDismiss and calling it from the listener. That would dismiss whatever dialog is tracked at that moment, and after a fast reopen that would be the new one. Comparing identities in the listener is the only safe test. I also thought about requiring callers to inflate a fresh view every time. That pushes a lifecycle detail of this helper onto every screen, and callers already pass views they own. The helper is the natural place to hand them back.

dialogDismiss itself keeps its logic. Its isShowing check still matters in the gap between a dismissal and the arrival of that dialog's listener. In that gap the field still points at a closed dialog, and a second dismiss must not be sent. Its comment now describes that gap instead of the user-closed case, since the listener now clears the field in that case. The field's comment and the file header also have to say that the dismiss listener clears the field and that the view is released, because their present wording implies that only dialogDismiss releases anything. The method's javadoc states that the same view may be passed again.

There are edge cases. If the caller passes a view that is still attached to its own layout, it is now taken out of that layout and moved into the dialog. Before, that threw the same exception, so no call that works today behaves differently. A view without a parent is untouched by the helper. The width, height, transparent background, gravity and the no-title feature are all unchanged. So are the bottom sheet path and the order in which the old dialog is dismissed before the new one is built. The view parameter becomes final so that the listener can capture it. That does not affect callers.

A test should open a centred dialog with view V, call dialogDismiss, and open again with the same V. It should assert that no exception occurs and that V's parent belongs to the second dialog. After the looper runs, it should check again that the first dialog's late listener did not move V. A second test should dismiss the dialog directly, as the back key would, run the looper, and assert that V has no parent. Calling dialogDismiss afterwards should then do nothing.

@@ -2,19 +2,22 @@
  * Builds two kinds of dialog in code. The bottom sheet holds three full-width text rows, and their
  * clicks go to an ImageSourceSheet made for that sheet and activity. The centred dialog shows a
  * view the caller passes in. Only the last centred dialog is kept in a static field, so opening
- * another one or calling dialogDismiss closes it first.
+ * another one or calling dialogDismiss closes it first. However a centred dialog closes, it gives
+ * the caller's view back and stops being tracked, so the same view can be shown again later.
  */
 package com.gardevel.beichoo_android.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
  */
 public class DialogUtils {
     /**
-     * Set only by createCenterDialog and cleared by dialogDismiss. Until then it keeps the dialog,
-     * and the Context the dialog holds, reachable.
+     * Set only by createCenterDialog and cleared by dialogDismiss or by the dialog's own dismiss
+     * listener, so a dialog closed with the back key or a touch outside does not keep itself, and
+     * the Context it holds, reachable.
      */
     private static Dialog centerDialog;
 
@@ -63,6 +67,14 @@
         dialog.show();
     }
 
+    /** Removes view from the ViewGroup that holds it, if there is one. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private static TextView sheetItem(Context context, String text, View.OnClickListener listener) {
         TextView item = new TextView(context);
         // 15 dp of padding on every side sets each row's touch height.
@@ -77,13 +89,36 @@
         return item;
     }
 
-    /** Shows view in a dialog of width x height pixels in the middle of the screen. */
-    public static void createCenterDialog(Context context, View view, int width, int height) {
+    /**
+     * Shows view in a dialog of width x height pixels in the middle of the screen. The same view may
+     * be passed again after an earlier centred dialog showing it has closed.
+     */
+    public static void createCenterDialog(Context context, final View view, int width, int height) {
         // Closes any earlier centred dialog first, so only one is tracked at a time.
         dialogDismiss();
+        // Dismissing a dialog does not take its content out of the window's hierarchy, so a view
+        // shown before may still sit in that dialog's content frame, and setContentView refuses a
+        // view that already has a parent.
+        detachFromParent(view);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // The frame this dialog put the view into, remembered so that the dismiss listener only
+        // takes the view out of this dialog and never out of a newer one.
+        final ViewParent frame = view.getParent();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener is delivered after the dismissal, possibly once a newer centred
+                // dialog has already taken the view and the static field.
+                if (view.getParent() == frame) {
+                    detachFromParent(view);
+                }
+                if (centerDialog == dismissed) {
+                    centerDialog = null;
+                }
+            }
+        });
         centerDialog = dialog;
         dialog.show();
         // The window settings are applied after show(). The transparent background lets the view's
@@ -98,8 +133,8 @@
 
     public static void dialogDismiss() {
         if (centerDialog != null) {
-            // A dialog the user has already closed is not dismissed again, but the reference is
-            // still cleared.
+            // A dialog that is already closed but whose dismiss listener has not run yet is not
+            // dismissed again, but the reference is still cleared here.
             if (centerDialog.isShowing()) {
                 centerDialog.dismiss();
             }
